The step builder for result screens repeats itself. It looks up all nine step text views one by one. It then binds the steps through a separate chain of length checks for the three-step layout and again for the two-step layout. It also hides the third step's texts view by view. Adding or adjusting a step means touching several parallel spots that can drift apart. The builder should decide once how many steps a layout shows and bind them uniformly. Every result screen must look exactly as it does today.

Today `buildResultView` inflates the layout and fetches thirteen views up front. Nine of them are the key, value and extra `TextView`s of the three steps, held in locals named `tvStep1Key` through `tvStep3Extra`. The icon of the first entry is parsed into `stepType`. When it is 0, the code binds `descriptions[0]` directly, then `descriptions[1]` under `descriptions.length > 1`, then `descriptions[2]` under `descriptions.length > 2`. Any other value takes the else branch. That branch hides `llLine2`, `ivState3` and the three step-three texts, greys `viewLine1Bottom`, and picks a fail or wait icon for step two. It then repeats the binding of `descriptions[0]` and of `descriptions[1]` behind the same length check.

The duplication comes from working with step positions as separate variables and not as an index. The rule is simple: bind the first N entries, where N is three or two depending on `stepType`, and never read past the array. But the code spells it out as five hand-written calls with their own guards, each naming three locals. `bindStep` takes the three views as separate parameters, so every call site has to line up the right trio by hand. Writing `tvStep2Value` where `tvStep3Value` was meant would compile without complaint.

My plan is to describe the steps as data. Three private static arrays hold the key, value and extra view ids in step order: `STEP_KEY_IDS`, `STEP_VALUE_IDS` and `STEP_EXTRA_IDS`. `bindStep` then takes the inflated view and a zero-based step index and looks up its own three `TextView`s. The nine locals go away. The four views that only the two-step layout touches stay as locals, because they have no per-step pattern.

The branch on `stepType` keeps its shape, but its only shared job becomes setting a `stepCount`. That is `STEP_KEY_IDS.length` for the normal state and one less otherwise. The else branch keeps its layout work in the same order: line, icon, the three texts of the dropped step, line colour, state icon. The dropped step's texts are addressed as index `stepCount`, which is the last position once the count is reduced, so hiding and binding read from the same number. After the branch, a single loop binds `descriptions[i]` for every `i` below both `stepCount` and `descriptions.length`.

I considered the other refactor the code hints at: keep the nine locals and collapse the two branches' calls into one helper taking a count. That still needs the locals grouped somehow, either as arrays of views built inline or a switch on the index. The id arrays do that grouping once, statically, without allocating per call. I also considered a small holder class per step, but three id arrays are lighter and fit the file's plain style. Views are now looked up inside `bindStep` instead of eagerly. Only the step texts that are actually bound or hidden get fetched, and nothing else depends on the earlier lookups.

The behaviour has to stay identical, so I check the bounds. The early return guarantees `descriptions.length >= 1`, so index 0 is always bound, as before. In the normal state the loop runs for `i < 3 && i < length`. That gives exactly the old rule: three entries or more bind all three, two entries bind two, and step three keeps its layout text. In the other states the loop runs for `i < 2 && i < length`. That matches binding the first entry unconditionally and the second only when `length > 1`. Binding still happens after all layout changes in the else branch, as it did. `bindStep` keeps its rules: a null entry leaves the step untouched, key and value are set even when empty, and an empty extra keeps the layout text.

Here are two examples. With two entries whose first icon is "0", the old code binds steps one and two and skips step three. The new code sets `stepCount` to 3 and runs the loop for `i` of 0 and 1, so the result is the same. With three entries whose first icon is "1", the old code hides step three, sets the fail icon, binds entries 0 and 1 and ignores entry 2. The new code sets `stepCount` to 2, hides the texts at index 2 and runs the loop for 0 and 1, again the same.

The comment about ignoring entries past the third sat inside the normal branch. It moves above the loop and is worded for both layouts, since the loop now serves both. The class header still describes the behaviour correctly, so it stays. I rewrite the javadoc on `bindStep` to mention the step index while keeping its statements about null entries and empty extras. The method is private, so its new signature affects no caller. Every result activity keeps calling `buildResultView(Context, KeyValue[])` and receives the same view, or null for null or empty input.

A test should cover each layout with one, two, three and four entries and check which texts change and which keep their inflated values. It should check that for `stepType` 1 and 2 the step-three texts are gone and the right state icon is set. An unknown nonzero type should still hide step three without changing the icon. A null entry in the middle of the array and an entry with an empty extra round out the cases.

Nothing outside this class needs to change. The view ids used in the arrays already exist in the layout and are the same ones the file references today.

@@ -19,6 +19,11 @@
 
 public class ResultStepUtil {
 
+    // View ids of the key, value and extra text of each step, in step order.
+    private static final int[] STEP_KEY_IDS = {R.id.tv_step1_key, R.id.tv_step2_key, R.id.tv_step3_key};
+    private static final int[] STEP_VALUE_IDS = {R.id.tv_step1_value, R.id.tv_step2_value, R.id.tv_step3_value};
+    private static final int[] STEP_EXTRA_IDS = {R.id.tv_step1_extra, R.id.tv_step2_extra, R.id.tv_step3_extra};
+
     public static View buildResultView(Context context, KeyValue[] descriptions) {
         // Null or empty input gives null, so callers must handle having no view.
         if (null == descriptions || descriptions.length == 0) {
@@ -29,62 +34,50 @@
         ImageView ivState2 = (ImageView) resultView.findViewById(R.id.img_state2);
         ImageView ivState3 = (ImageView) resultView.findViewById(R.id.img_state3);
         LinearLayout llLine2 = (LinearLayout) resultView.findViewById(R.id.linear_line_container2);
-        TextView tvStep1Key = (TextView) resultView.findViewById(R.id.tv_step1_key);
-        TextView tvStep2Key = (TextView) resultView.findViewById(R.id.tv_step2_key);
-        TextView tvStep3Key = (TextView) resultView.findViewById(R.id.tv_step3_key);
-        TextView tvStep1Value = (TextView) resultView.findViewById(R.id.tv_step1_value);
-        TextView tvStep2Value = (TextView) resultView.findViewById(R.id.tv_step2_value);
-        TextView tvStep3Value = (TextView) resultView.findViewById(R.id.tv_step3_value);
-        TextView tvStep1Extra = (TextView) resultView.findViewById(R.id.tv_step1_extra);
-        TextView tvStep2Extra = (TextView) resultView.findViewById(R.id.tv_step2_extra);
-        TextView tvStep3Extra = (TextView) resultView.findViewById(R.id.tv_step3_extra);
         View viewLine1Bottom = resultView.findViewById(R.id.view_line1_bottom);
 
         // Example: an icon of "2" gives stepType 2, the wait layout.
         int stepType = StringUtil.parseIntOrZero(descriptions[0].icon);
+        int stepCount;
         if (0 == stepType) { // 正常状态
-            bindStep(tvStep1Key, tvStep1Value, tvStep1Extra, descriptions[0]);
-            // Entries past the third are ignored. With only two entries, step three keeps the text
-            // from the layout.
-            if (descriptions.length > 1) {
-                bindStep(tvStep2Key, tvStep2Value, tvStep2Extra, descriptions[1]);
-            }
-            if (descriptions.length > 2) {
-                bindStep(tvStep3Key, tvStep3Value, tvStep3Extra, descriptions[2]);
-            }
+            stepCount = STEP_KEY_IDS.length;
         } else {
+            // Only two steps are shown, so the last step and the line leading to it are hidden.
+            stepCount = STEP_KEY_IDS.length - 1;
             llLine2.setVisibility(View.GONE);
             ivState3.setVisibility(View.GONE);
-            tvStep3Key.setVisibility(View.GONE);
-            tvStep3Value.setVisibility(View.GONE);
-            tvStep3Extra.setVisibility(View.GONE);
+            resultView.findViewById(STEP_KEY_IDS[stepCount]).setVisibility(View.GONE);
+            resultView.findViewById(STEP_VALUE_IDS[stepCount]).setVisibility(View.GONE);
+            resultView.findViewById(STEP_EXTRA_IDS[stepCount]).setVisibility(View.GONE);
             viewLine1Bottom.setBackgroundColor(Util.getColorSafe(context, R.color.color_d9dbdb));
             if (1 == stepType) { // 失败
                 ivState2.setImageResource(R.drawable.icon_step_fail);
             } else if (2 == stepType) { // 等待
                 ivState2.setImageResource(R.drawable.icon_step_wait);
             }
+        }
 
-            bindStep(tvStep1Key, tvStep1Value, tvStep1Extra, descriptions[0]);
-            if (descriptions.length > 1) {
-                bindStep(tvStep2Key, tvStep2Value, tvStep2Extra, descriptions[1]);
-            }
+        // Entries past the shown steps are ignored. With fewer entries than steps, the remaining
+        // steps keep the text from the layout.
+        for (int i = 0; i < stepCount && i < descriptions.length; i++) {
+            bindStep(resultView, i, descriptions[i]);
         }
         return resultView;
     }
 
     /**
-     * A null entry leaves its step as inflated. An empty extra keeps the layout's text instead of
-     * clearing it, while key and value are set even when empty.
+     * Binds the entry to the step at the given zero-based index. A null entry leaves its step as
+     * inflated. An empty extra keeps the layout's text instead of clearing it, while key and value
+     * are set even when empty.
      */
-    private static void bindStep(TextView tvStepKey, TextView tvStepValue, TextView tvStepExtra, KeyValue keyValue) {
+    private static void bindStep(View resultView, int step, KeyValue keyValue) {
         if (null == keyValue) {
             return;
         }
-        tvStepKey.setText(keyValue.key);
-        tvStepValue.setText(keyValue.value);
+        ((TextView) resultView.findViewById(STEP_KEY_IDS[step])).setText(keyValue.key);
+        ((TextView) resultView.findViewById(STEP_VALUE_IDS[step])).setText(keyValue.value);
         if (!TextUtils.isEmpty(keyValue.extra)) {
-            tvStepExtra.setText(keyValue.extra);
+            ((TextView) resultView.findViewById(STEP_EXTRA_IDS[step])).setText(keyValue.extra);
         }
     }
 }
